The correlation id, srn and exception id are taken from keyValues by counting only the non-empty parts between colons. When a middle or leading part is blank, every later value moves up a place: "C1::E3" reports E3 as the srn and no exception id. Anyone reading such a record gets a wrong identifier with no sign of it. A caller should be able to ask, per record, for blank parts to keep their place, so that a blank part reads as an empty string. Records that do not ask for this must give exactly what they give today.

The three derived values all come from a StringTokenizer over keyValues with ":" as the delimiter. That class treats a run of delimiters as one separator and never returns an empty token, so what the getters see is the first, second and third non-empty part, not the first, second and third position. As long as all three parts are filled the two readings agree. Once one is blank and a later one is filled they do not.

Take "C1::E3". The tokenizer finds two tokens, C1 and E3. getSrn needs more than one, skips C1 and returns "E3", which is the exception id sitting in the wrong property. getExceptionId needs more than two tokens and returns "". With ":S9:E3" it is worse: getCorrelationId returns "S9", getSrn returns "E3" and the exception id is again empty. Nothing is thrown, so the caller cannot tell a shifted value from a real one.

The present behaviour is written down in the comment on getSrn, including the "C1::E3" case, so I treat it as something callers may lean on. Simply swapping the tokenizer for a positional split would alter results for existing records, and would also remove the NoSuchElementException that getCorrelationId throws for an empty or colon-only string. That argues for a choice on the record, off by default, instead of a new rule for everyone. A boolean property named positionalKeys with a plain getter and setter fits how the rest of this class is built.

I also considered a second set of getters that read by position. That would leave two properties for each identifier, and any code that reads the existing ones would have to be changed to pick the other. With a property on the record, whoever fills it decides once, and readers keep calling getSrn, getExceptionId and getCorrelationId as they do now.

For the positional reading a small private helper, keyAt, splits keyValues on ":" and returns the part at a zero-based position, or "" when there are not that many parts. I pass -1 as the limit to split so that trailing blanks stay in the array and its length matches the string; the bounds check would give "" for them anyway, but I prefer the array to be a faithful picture. Each getter asks the helper first when the flag is set and otherwise falls through to the tokenizer code, which stays as it is.

With the flag set, "C1::E3" gives "C1", "" and "E3" for correlation id, srn and exception id, and ":S9:E3" gives "", "S9" and "E3". "C1:S9:E3" gives the same three values in both modes, and "C1" alone still gives "" for the other two. Parts after the third, counting only the non-empty ones in the default mode, are ignored either way. The one difference beyond placement is getCorrelationId on "" or ":": positionally the first part exists and is blank, so it returns "" where the default mode throws. A null keyValues still fails with NullPointerException in both modes, because split is called on it directly.

The comments need to follow. The class comment describes the values as first, second and third token, which is only the default reading now, and the comments on the three getters each describe the skipping or the count check without qualification. The remark that nothing is cached stays true, since the helper splits afresh on every call, so setting the flag after keyValues takes effect on the next read.

A test should pin both modes on the same strings: "C1:S9:E3", "C1::E3", ":S9:E3", "C1", "" and ":", including the exception from getCorrelationId in the default mode. It should also switch the flag on one instance and check that the answers follow. One thing still has to be checked: the parent DTO is probably serializable, and if instances are stored or sent between different builds, the additional property changes the class's default serial form.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of message type, exception timestamp, keyValues, retry flag, error code and
  * error parameters, and splits keyValues on ':' into three derived values: first token as
- * correlation id, second as srn, third as exception id. Nothing is cached, so each call tokenizes
- * keyValues again and reflects the latest setter value.
+ * correlation id, second as srn, third as exception id. Empty tokens are skipped by default; with
+ * positionalKeys set they keep their place and read as "". Nothing is cached, so each call splits
+ * keyValues again and reflects the latest setter values.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -18,6 +19,7 @@
     private String retryFlag = null;
     private String errorCode = null;
     private String errorParameters = null;
+    private boolean positionalKeys = false;
 
     public String getErrorCode() {
         return errorCode;
@@ -67,12 +69,27 @@
         this.retryFlag = retryFlag;
     }
 
+    public boolean isPositionalKeys() {
+        return positionalKeys;
+    }
+
+    /**
+     * When true, empty parts of keyValues keep their place, so "C1::E3" has an empty srn and the
+     * exception id "E3". When false, the default, empty parts are skipped.
+     */
+    public void setPositionalKeys(boolean positionalKeys) {
+        this.positionalKeys = positionalKeys;
+    }
+
     /**
      * Example: "C1:S9:E3" gives "S9" and "C1" alone gives "". StringTokenizer skips empty tokens,
-     * so "C1::E3" gives "E3"; a null keyValues throws NullPointerException when the tokenizer is
-     * built.
+     * so "C1::E3" gives "E3" by default, but "" with positionalKeys set. A null keyValues throws
+     * NullPointerException in both modes.
      */
     public String getSrn() {
+        if (positionalKeys) {
+            return keyAt(1);
+        }
         StringTokenizer tokenizer = new StringTokenizer(keyValues, ":");
         if (tokenizer.countTokens() > 1) {
             tokenizer.nextToken();
@@ -84,9 +101,13 @@
 
     /**
      * Needs at least three tokens: "C1:S9:E3" gives "E3", while "C1:S9" gives ""; tokens after the
-     * third are ignored.
+     * third are ignored. Empty tokens count only with positionalKeys set, so "C1::E3" gives "E3"
+     * then and "" by default.
      */
     public String getExceptionId() {
+        if (positionalKeys) {
+            return keyAt(2);
+        }
         StringTokenizer tokenizer = new StringTokenizer(keyValues, ":");
         if (tokenizer.countTokens() > 2) {
             tokenizer.nextToken();
@@ -98,12 +119,24 @@
     }
 
     /**
-     * There is no count check here: an empty keyValues, or one made only of colons, throws
-     * NoSuchElementException.
+     * There is no count check in the default mode: an empty keyValues, or one made only of colons,
+     * throws NoSuchElementException. With positionalKeys set both give "".
      */
     public String getCorrelationId() {
+        if (positionalKeys) {
+            return keyAt(0);
+        }
         StringTokenizer tokenizer = new StringTokenizer(keyValues, ":");
         return tokenizer.nextToken();
     }
 
+    /**
+     * Returns the part of keyValues at the zero-based position, counting empty parts, or "" if
+     * there are not that many parts.
+     */
+    private String keyAt(int position) {
+        String[] keys = keyValues.split(":", -1);
+        return position < keys.length ? keys[position] : "";
+    }
+
 }
